The app info client misreads the text encoding of some responses. It recognises only an unquoted charset written without spaces, and only when the header is spelled "content-type" or "Content-Type". A quoted name, a name with an underscore such as Shift_JIS, or a header in another casing ends in the wrong decoding, so app names and descriptions can arrive garbled. A UTF-16 body with a byte order mark and no declared charset is read as utf-8.

Please support all of these forms. A charset that is declared and understood today must keep its result, and utf-8 stays the default.

The response body reaches this client as bytes, and everything after that depends on turning those bytes into the right text. Today the choice of charset rests on two narrow steps: finding the content type in the header map, and pulling a charset name out of it. If either step misses, the body is decoded as utf-8 without any sign that a declaration was overlooked. I want both steps to accept what servers can reasonably send, plus one hint that the body itself can carry.

The header lookup asks the map for "content-type" and, when that is empty, for "Content-Type". These are exact keys in a map that respects case, while HTTP header names do not depend on case. With "CONTENT-TYPE" or "Content-type" the result is null, so a perfectly good declaration of GBK never reaches readAsString. Whether the transport normalises names is something I would still have to check, but this code should not depend on it.

The second step lowercases the header and searches for charset= followed directly by lowercase letters, digits or hyphens. A quoted value is ordinary syntax for a media type parameter, yet the quote stands exactly where the expression wants a letter. The search finds nothing and charset stays at "utf-8". A space after the equals sign has the same effect, and so does one before it.

Underscores fail differently. For "charset=Shift_JIS" the group stops at the underscore and yields "shift". That is not a charset the runtime knows, so toString(charset) throws and the catch block decodes with the platform default. The declaration was valid and the runtime probably supports the real name; only the expression cuts it short.

To make the quoted case concrete, take a content type of application/json; charset="GBK" and a body containing the character 你, which GBK stores as the bytes C4 E3. At present the name is missed and those bytes are decoded as utf-8, where neither forms a valid sequence, so the text holds two replacement characters. With the wider expression the group is "GBK", and the same two bytes become 你 again. Nothing about the bytes changes, only the name used to read them.

The third gap is a body that says what it is while the header does not. Suppose the content type is plain application/json and the body is FF FE 5B 00 5D 00, an empty JSON array in little-endian UTF-16 with its mark. Decoded as utf-8 it gives two replacement characters, then a bracket, a NUL, the other bracket and another NUL, which a JSON parser has little chance of accepting. If I recognise the first two bytes and decode as "utf-16", the result is exactly the two brackets, because that decoder uses the mark to pick the byte order and drops it.

Precedence matters here. I consult the byte order mark only when the content type gives no charset name at all. Letting the mark win over a declaration would be defensible too, but it would alter how a response with an explicit charset is read today, and I want this to be purely an extension. So the order is the declared name, then a UTF-16 mark, then utf-8.

For the header I keep the two exact lookups first and in their present order, and fall back to a scan that ignores case only when both are empty. A scan alone would be shorter, but if a response somehow carried both spellings, the winner would then depend on the iteration order of the map. Keeping "content-type" ahead of "Content-Type" avoids that question. The scan skips empty values, so a blank header in one casing cannot hide a useful one in another. I considered folding the keys while the header map is built, but that would force a decision about collisions for every header when only this one needs it.

For the expression I allow optional whitespace around the equals sign, an optional single or double quote before the name, and an underscore within it. Single quotes are not proper syntax, but accepting them costs nothing. I do not insist on a matching closing quote, since the name ends at the first character that cannot belong to it. Java charset names may also contain dots, colons and plus signs; I leave those out, because a stray trailing dot after utf-8 is harmless now and would turn into an unknown name if the group swallowed it.

I also prefer a case-insensitive expression to lowercasing the header first. The present toLowerCase() call follows the default locale, and under Turkish the capital I of ISO-8859-1 becomes a dotless letter that the expression cannot match, so a correct declaration falls back to utf-8. Matching without regard to case removes that dependence on the device language. The name is then passed on as the server wrote it, which is fine because charset lookup in the runtime ignores case.

The mark can only be examined once bytes have arrived, so the charset has to be settled after the read loop and not at the top of readAsString. A single read may return just one byte, which makes looking at the first chunk unreliable; examining the collected bytes is safe. That takes one extra copy of the body, but only when no charset is declared, and an app info body is probably small enough for this not to matter. An empty or one-byte body has no mark and stays utf-8.

Some behaviour I deliberately leave alone. A declared name that the runtime really does not know still makes toString(charset) throw, and the catch still returns the bytes decoded with the platform default. A failure during reading ends in the same catch. A body starting with the utf-8 mark and carrying no declared charset is still decoded as utf-8, with the mark left in the text as it is now. I also do not guess at UTF-16 without a mark, because that would mean inferring the encoding from where zero bytes fall.

For callers nothing changes in how the client is used. The app info centre creates it with the no-argument constructor and holds it as an IAppInfoRequestClient, and both keep working, since everything I touch is private. What a caller can notice is text that is now readable where it was garbled. The comments that describe exact header keys, the lowercased content type and the rejection of quoted values all become false, so they need to be rewritten together with the code.

A test should feed a fake transport response through requestAppInfo and compare a non-ASCII field in the parsed models. The useful cases are GBK declared unquoted, quoted and with spaces around the equals sign, Shift_JIS with its underscore, and a header named "CONTENT-TYPE". For bodies without a charset I would cover both UTF-16 byte orders with their marks, and plain utf-8. One more case should declare a charset for a body that also begins with a UTF-16 mark, to pin down that the declaration wins.

@@ -5,7 +5,8 @@
  * gathers environment and account values through the private static helpers and builds URL-encoded
  * headers. It signs those headers together with the same values it sends as query parameters,
  * sends the request through RVTransportService, and decodes the stream with the charset from
- * Content-Type. Failures fill errorCode and errorMsg, commit an error event through
+ * Content-Type or, when none is declared there, from a UTF-16 byte order mark, with utf-8 as the
+ * default. Failures fill errorCode and errorMsg, commit an error event through
  * AppInfoMonitorUtils, and return early with success false.
  */
 package com.alibaba.triver.appinfo.channel;
@@ -223,15 +224,10 @@
                             response.errorCode, response.errorMsg, null);
                     return response;
                 }
-                // paresHeader keeps the first value of each header. The lookup tries
-                // "content-type" and then "Content-Type" as exact keys, so any other casing leaves
-                // contentType null and readAsString decodes as utf-8.
+                // paresHeader keeps the first value of each header. The content type is found in
+                // any casing; when it is missing, readAsString decides from the body itself.
                 Map<String, String> resHeaders = paresHeader(httpResponse);
-                String contentType = resHeaders.get("content-type");
-                boolean isHeaderCase = TextUtils.isEmpty(contentType);
-                if (isHeaderCase) {
-                    contentType = resHeaders.get("Content-Type");
-                }
+                String contentType = findContentType(resHeaders);
                 String byteString = readAsString(resInputStream, contentType);
                 if (byteString == null) {
                     response.success = false;
@@ -383,22 +379,12 @@
     }
 
     /**
-     * Picks the charset from the lowercased content type, e.g. "application/json; charset=GBK"
-     * gives "gbk"; utf-8 is used when no charset is found. It then reads all bytes in 1024-byte
-     * chunks. An unknown charset name makes toString(charset) throw, and the catch then decodes
-     * the bytes read so far with the platform default charset. The stream is closed in finally on
-     * every path.
+     * Reads all bytes in 1024-byte chunks and then picks the charset: the one declared in the
+     * content type comes first, then a UTF-16 byte order mark in the body, then utf-8. An unknown
+     * charset name makes toString(charset) throw, and the catch then decodes the bytes read so far
+     * with the platform default charset. The stream is closed in finally on every path.
      */
     private static String readAsString(InputStream inputStream, String header) {
-        String charset = "utf-8";
-        if (header != null) {
-            header = header.toLowerCase();
-            Matcher matcher = CHARSET_PATTERN.matcher(header);
-            if (matcher.find()) {
-                charset = matcher.group(1);
-            }
-        }
-
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -406,6 +392,10 @@
             int l = 0;
             while ((l = inputStream.read(b)) != -1) {
                 byteArrayOutputStream.write(b, 0, l);
+            }
+            String charset = charsetFromContentType(header);
+            if (charset == null) {
+                charset = charsetFromBody(byteArrayOutputStream.toByteArray());
             }
             return byteArrayOutputStream.toString(charset);
         } catch (Exception e) {
@@ -421,6 +411,29 @@
     }
 
     /**
+     * Finds the content type whatever the casing of its header name. The two common spellings are
+     * tried first, in a fixed order, so the result does not depend on HashMap iteration order when
+     * both are present. Returns null when no spelling has a non-empty value.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        String contentType = headers.get("content-type");
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = headers.get("Content-Type");
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("content-type".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null header key, as used for the status line, is stored under "_". Headers with an empty
      * value list are skipped, and only the first value of each header is kept.
      */
@@ -440,10 +453,37 @@
     }
 
     /**
-     * Matches only lowercase letters, digits and hyphens, which is why readAsString lowercases the
-     * header first. A quoted value such as charset="utf-8" does not match and falls back to utf-8.
-     */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
+     * Matches a charset parameter in any casing, with optional spaces around the equals sign and
+     * an optional quote before the name, e.g. charset=GBK, charset = gbk or charset="Shift_JIS".
+     * The name ends at the first character that is not a letter, digit, underscore or hyphen.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([a-z0-9_-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the charset name as written in the content type, or null when none is declared.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns "utf-16" when the body starts with a UTF-16 byte order mark of either byte order,
+     * and "utf-8" otherwise. The utf-16 decoder reads the byte order from the mark and drops it.
+     */
+    private static String charsetFromBody(byte[] body) {
+        if (body.length >= 2) {
+            int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return "utf-16";
+            }
+        }
+        return "utf-8";
+    }
 
     /**
      * URL-encodes as UTF-8, e.g. "a b" becomes "a+b". Null or empty input, or an encoding error,
